A bubble whose target sits near the side of the parent is placed flush against the parent's edge, and a wide bubble can fill the full width. Neither placement function lets a caller ask for breathing room.

Let callers optionally request a minimum horizontal distance, in dp, between the bubble and both parent edges. Wide content should be measured narrower to leave that room. If the parent is still too tight, the bubble should sit roughly centered. The arrow should keep following the target, but must not leave the bubble because of the padding. Callers that request nothing must get today's placement.

The horizontal placement is a clamp. The code computes `desiredOffsetX` as `targetX - arrowStartX`, then forces it between 0 and `maxOffsetX`, which is `parentWidth - bubbleWidth` floored at 0. Both limits are the parent's own edges, so whenever the clamp takes effect, the bubble touches an edge exactly. Neither overload has a parameter that changes this, and a caller who wants a margin has no way to pass one.

A caller could wrap the bubble in ordinary padding, but this function computes `offsetX` from the parent's width and the target's position in the parent. Padding applied outside it would probably shift the bubble without the arrow calculation knowing about it. The margin therefore belongs inside the clamp, where the arrow correction is derived from the same clamped value. I add `edgePadding: Dp = 0.dp` as the last parameter of both overloads, and the coordinate-based one forwards it. A defaulted last parameter keeps existing source calls compiling. Dp suits the API because `arrowOffsetX` is already converted to dp, and a negative value is simply treated as 0.

Inside the clamp, I keep the floored difference as `freeWidth` and derive `edgeInset` as the padding limited to half of it. The lower limit becomes `edgeInset` and the upper limit becomes `freeWidth - edgeInset`. Limiting the inset to half matters because a raw padding could push the lower limit above the upper one. The chained `coerceAtLeast` and `coerceAtMost` would then silently favour one side. With the limit, a bubble that has too little room ends up centered, give or take a pixel when `freeWidth` is odd.

Take a parent 300 px wide, a bubble of 200, a target at 280 and an arrow starting at 20. The desired offset is 260, today's maximum is 100, and the arrow goes to 180 px from the bubble's start. With 16 px of padding, `freeWidth` is 100, the maximum is 84, and the arrow goes to 196, so it still points at 280. On the left, a target at 30 gives a desired offset of 10, which today is used as it stands with no arrow correction. With the padding, the offset becomes 16 and the arrow moves to 14.

The arrow needs one more rule. A target inside the padding strip lies beside the bubble rather than over it. With the same sizes and a target at 10, the offset is 16 and the plain difference is -6; with a target at 295 it is 211, outside a 200 px bubble. A negative distance could also upset whatever consumes the value, which I would still have to check. I therefore coerce the arrow position to the range from 0 to `bubbleWidth`, but only when `edgeInset` is positive. Without an inset, the difference is used exactly as now, even for a target outside the parent.

Changing the clamp alone is not enough. The bubble is measured with the incoming `constraints` untouched, so long content can take the whole `maxWidth`. If that equals the parent's width, `freeWidth` is 0 and the padding has no effect. I therefore measure with `maxWidth` reduced by twice the padding and lower `minWidth` to match where necessary, because a minimum above the maximum is invalid. With zero padding, both values equal the incoming ones. The height constraints are not touched.

An extreme padding, at least half of the available width, leaves a maximum width of 0. The bubble then measures 0 wide, the `bubbleWidth > 0` condition fails, and no offset is computed. I accept that, because such a request leaves no space for a bubble at all.

Tests should pin the default first: the 300/200/280/20 case still gives offset 100 and arrow 180. With 16 px of padding they should cover 84 and 196, the left-hand case at 30, and targets at 10 and 295, where the arrow stops at 0 and 200. A further case should use content wider than the parent and check that 16 px remain on each side. The last should use a parent narrower than the measuring constraints, so that the centering applies.

@@ -22,14 +22,21 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.inventory.view.common.popup.data.TargetAlignedBubblePlacement
 
-/** Aligns the bubble so that its arrow points at the horizontal center of the target. */
+/**
+ * Aligns the bubble so that its arrow points at the horizontal center of the target.
+ *
+ * [edgePadding] is the minimum distance kept between the bubble and both horizontal edges of the
+ * parent. Negative values count as zero.
+ */
 @Composable
 fun rememberTargetAlignedBubblePlacement(
     targetCoordinates: LayoutCoordinates?,
     parentCoordinates: LayoutCoordinates?,
     arrowCoordinates: LayoutCoordinates?,
+    edgePadding: Dp = 0.dp,
 ): TargetAlignedBubblePlacement = rememberTargetAlignedBubblePlacement(
     targetXInParentProvider = { parentWidth ->
         if (
@@ -50,6 +57,7 @@
     },
     parentCoordinates = parentCoordinates,
     arrowCoordinates = arrowCoordinates,
+    edgePadding = edgePadding,
 )
 
 @Composable
@@ -57,8 +65,10 @@
     targetXInParentProvider: (parentWidth: Int) -> Int?,
     parentCoordinates: LayoutCoordinates?,
     arrowCoordinates: LayoutCoordinates?,
+    edgePadding: Dp = 0.dp,
 ): TargetAlignedBubblePlacement {
     val density = LocalDensity.current
+    val edgePaddingPx = with(density) { edgePadding.roundToPx() }.coerceAtLeast(0)
     var bubbleWidth by remember { mutableStateOf(0) }
     val parentWidth =
         parentCoordinates
@@ -95,13 +105,26 @@
             bubbleWidth > 0
         ) {
             val desiredOffsetX = targetX - arrowStartX
-            val maxOffsetX = (parentWidth - bubbleWidth).coerceAtLeast(0)
+            val freeWidth = (parentWidth - bubbleWidth).coerceAtLeast(0)
+            // When the padding doesn't fit on both sides, the free width is split evenly instead.
+            val edgeInset = edgePaddingPx.coerceAtMost(freeWidth / 2)
+            val maxOffsetX = freeWidth - edgeInset
             // Example: parentWidth 300, bubbleWidth 200, targetX 280 and arrowStartX 20 give
-            // desired 260, max 100 and clamped 100. The arrow is then moved to 180 px from the
-            // bubble's start, converted to dp.
-            val clampedOffsetX = desiredOffsetX.coerceAtLeast(0).coerceAtMost(maxOffsetX)
+            // desired 260. Without padding, max and clamped are 100 and the arrow is moved to
+            // 180 px from the bubble's start. With 16 px of padding they are 84 and the arrow is
+            // moved to 196 px. The arrow position is converted to dp.
+            val clampedOffsetX = desiredOffsetX.coerceAtLeast(edgeInset).coerceAtMost(maxOffsetX)
             if (clampedOffsetX != desiredOffsetX) {
-                arrowOffsetX = with(density) { (targetX - clampedOffsetX).toDp() }
+                val targetXInBubble = targetX - clampedOffsetX
+                // A target inside the padding lies beside the bubble, so the arrow stops at the
+                // bubble's edge.
+                val arrowXInBubble =
+                    if (edgeInset > 0) {
+                        targetXInBubble.coerceIn(0, bubbleWidth)
+                    } else {
+                        targetXInBubble
+                    }
+                arrowOffsetX = with(density) { arrowXInBubble.toDp() }
             }
             clampedOffsetX
         } else {
@@ -122,7 +145,14 @@
                     0f
                 },
             ).layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                // Leaves room for the padding on both sides, even when the content is wide.
+                val maxBubbleWidth = (constraints.maxWidth - 2 * edgePaddingPx).coerceAtLeast(0)
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = constraints.minWidth.coerceAtMost(maxBubbleWidth),
+                        maxWidth = maxBubbleWidth,
+                    ),
+                )
                 if (placeable.width != bubbleWidth) {
                     // Written only on change; the write invalidates readers of bubbleWidth and
                     // starts the pass that computes offsetX.
